The shape button's preview collides with its own label. The little 3x3 preview is painted after the text, and the label is centred across the full width of the button, so on a longer translation the squares sit on top of the words. The preview itself is also hard to read. Only the chosen cells are drawn, as thin outlines, so a shape has no frame and it is hard to tell where it sits in the grid.

The label should stay clear of the preview. The preview should show the whole 3x3 frame, with the chosen cells filled in and the empty cells faintly outlined.

Right now renderWidget draws the button sprite, then calls renderString with the foreground colour plus the alpha moved into the top byte, and only then calls renderShape. The comment there says it outright: the shape is drawn after the text, so its squares are painted over the label. renderString probably lays the text out across the whole button less a small margin on each side, centred, and scrolls it when it is too wide. Nothing in that call knows the right end of the button is taken by the preview. The overlap is not a rare corner. It follows directly from how the two parts are placed.

The preview geometry sits in renderSquare. Grid units are height / 10 pixels. A square is height / 5 pixels. The x offset from the right edge is (x - 10 * 2) * height / 10, where x is 2, 4 or 6. For the default height of 20, that puts the columns 36, 32 and 28 px left of the right edge. The squares are 4 px, so the preview spans from 36 px to 24 px left of the right edge. Rows sit 4, 8 and 12 px below the top.

Take an example. A button at x = 0 with width 150 and height 20 centres its label between roughly 2 and 148, around 75. The preview runs from 114 to 126. Any label wider than about 78 px reaches into the squares. The shape translation key is appended to the "automining.options.shape" text, so the message is two components long. Labels of that size are normal, especially in longer languages.

The second weakness is readability. renderShape only visits the indices listed in the icon's getPos and outlines each one. A shape made of a single cell, or a line of three, appears as a few hollow boxes floating near the right edge. Nothing shows that they are part of a 3x3 grid or which row and column they occupy. Adjacent selected squares touch with no gap, as the renderSquare comment says. Being outlines, they read as a cluster of boxes rather than a solid shape.

For the label, I want to keep the vanilla behaviour of centring and of scrolling overlong text, but restrict it to the space left of the preview. AbstractWidget has a static renderScrollingString that takes the message and explicit min and max bounds. That is exactly what is needed, and since CircleButton is a widget, the call is available here without anything new. The left bound stays at getX() plus a margin of 2, matching what renderString probably uses. The right bound becomes the preview's left edge minus the same margin.

I considered keeping renderString and simply drawing the preview first. That changes the painting order but not the collision: the text would cover the squares instead. I also considered shifting the preview further right into the margin. At height 20 there is only 24 px of room after the last column, and moving the preview doesn't stop a long label from reaching it. Bounding the text is the only way that actually separates the two.

To compute that bound I want one helper, getPreviewLeft, that uses the same expression renderSquare uses with unit 2: (getX() + getWidth()) + (2 - 10 * 2) * height / 10. Written the same way, with the same integer division, it cannot drift from where the leftmost column is actually drawn. For height 20 it gives right edge minus 36. For an odd height like 15, it gives -270 / 10 = -27, and renderSquare gets the identical value. In the width-150 example, the label area becomes 2 to 112, centred near 57, and anything wider scrolls inside that range rather than running under the squares.

One edge case is a button so narrow that the space left of the preview is empty or negative. There, getPreviewLeft minus the margin would land at or before getX() plus the margin, and a scrolling string with max below min would behave oddly. In that case I fall back to the old renderString call with the same colour, so tiny buttons look exactly as they do today rather than losing their label. The colour expression moves into a local so both branches share it. The existing comment about moving alpha into the top byte stays true. The comment claiming the squares are painted over the label does not, so it has to be rewritten.

For the preview, I change renderShape to walk all nine cells, 0 through 8, rather than only the listed indices. Each cell is asked whether the icon lists it. The index-to-grid mapping stays as it is: column x = index / 3, row y = index % 3, grid units 2 + 2x and 2 + 2y. Cell 5 still lands at units 4 and 6. The membership check is a small isCellSelected helper that loops over shape.getPos() and compares each entry to the cell. I keep indexing getPos() inline, as the current loop does, rather than storing it in a local, since I don't want to assume its exact array type. One consequence: if an icon ever listed an index outside 0..8, the old code would draw it somewhere odd, and the new code ignores it. The class comment describes a 3x3 grid, so getPos probably only ever holds 0..8, but that is worth checking in the Icon enum.

renderSquare gains a selected flag and computes left, top and size once from the same formulas as before. A selected cell is filled with guiGraphics.fill, using the foreground colour at full widget alpha, so touching cells merge into a solid shape. An empty cell gets renderOutline, as before, but its alpha is scaled by a new EMPTY_CELL_ALPHA of 0.35. It shows as a faint frame without competing with the shape. Blend is already enabled at the top of renderWidget, so the translucent outlines should composite as expected. Both colours still switch between 0xFFFFFF and 0xA0A0A0 through getFGColor, so a disabled button greys out its preview as before.

Take the Square icon at height 20 as an example. Today that draws whichever cells getPos lists as hollow 4 px outlines. Afterwards, the same cells are solid 4 px blocks inside a faint 12 by 12 frame of the remaining cells. For a single-cell shape, today there is one lonely outline. Afterwards, one filled block shows its exact row and column against eight dim outlines.

Nothing outside rendering changes. The public constructor keeps its signature, so SettingScreen's call with SMALL_WIDTH, DEFAULT_HEIGHT and o.getShape() works as it does now. buttonClick, nextIcon, getIcon and the stored option are untouched, so saved settings are unaffected. The header comment of the class describes the preview as outlined squares drawn after the label. I rewrite it to describe the label space and the filled-and-faint grid.

A test, or a quick visual check, should cover a few things. getPreviewLeft must equal the x of the leftmost column renderSquare draws, for a couple of heights. isCellSelected should be true exactly for the getPos entries of each Icon. A long label at the default size should end before the preview. A button narrow enough to trip the fallback should still show its text through renderString.

@@ -2,8 +2,9 @@
  * A CircleButton that cycles through the shape Icon values. A left click moves to the next icon
  * and a right click to the previous one. The choice is saved into the shared AutoMining.options,
  * and the label is rebuilt from the stored shape. Rendering draws the vanilla button sprite and
- * the label, then a 3x3 grid of small outlined squares near the right end of the button, one for
- * each cell listed in the icon's getPos.
+ * the label in the space left of the shape preview, then the preview itself near the right end of
+ * the button: a 3x3 grid where each cell listed in the icon's getPos is a filled square and every
+ * other cell is a faint outline, so the shape can be read against its frame.
  */
 package com.valnenia.automining.SettingMenu.widgets;
 
@@ -19,6 +20,16 @@
 public class ShapeButton extends CircleButton {
 
     public Icon icon;
+
+    /**
+     * Share of the widget alpha used for the outlines of cells that are not part of the shape.
+     */
+    private static final float EMPTY_CELL_ALPHA = 0.35F;
+
+    /**
+     * Gap in px kept between the label and the button's left edge or the shape preview.
+     */
+    private static final int LABEL_MARGIN = 2;
 
     public ShapeButton(int width, int height, Icon selectedShape) {
         // The callback is null because buttonClick is overridden and never passes the click on to
@@ -44,9 +55,17 @@
        Minecraft minecraft = Minecraft.getInstance();
        // Moves alpha into the top byte of the colour. An alpha of 1.0 gives ceil(255) << 24 =
        // 0xFF000000, which is ORed with the RGB value.
-       this.renderString(guiGraphics, minecraft.font, this.getFGColor() | Mth.ceil(this.alpha * 255.0F) << 24);
+       int textColor = this.getFGColor() | Mth.ceil(this.alpha * 255.0F) << 24;
+       int labelRight = getPreviewLeft() - LABEL_MARGIN;
+       if (labelRight > this.getX() + LABEL_MARGIN) {
+           // The label is centred, and scrolled when too long, in the space left of the shape
+           // preview, so the squares no longer cover it.
+           renderScrollingString(guiGraphics, minecraft.font, this.getMessage(), this.getX() + LABEL_MARGIN, this.getY(), labelRight, this.getY() + this.getHeight(), textColor);
+       } else {
+           // Too narrow to leave room beside the preview: keep the full-width label.
+           this.renderString(guiGraphics, minecraft.font, textColor);
+       }
 
-        // The shape is drawn after the text, so its squares are painted over the label.
         renderShape(guiGraphics);
     }
 
@@ -83,30 +102,60 @@
         return icon;
     }
 
+    /**
+     * Tells whether the cell index 0..8 is listed in the shape's getPos.
+     */
+    private boolean isCellSelected(Icon shape, int cell){
+        for(int i = 0 ; i < shape.getPos().length ; i++) {
+            if (shape.getPos()[i] == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void renderShape(GuiGraphics guiGraphics){
 
         Icon shape = getIcon();
-        for(int i = 0 ; i < shape.getPos().length  ; i++) {
-            int index = shape.getPos()[i];
+        // Every cell of the 3x3 grid is drawn, so the shape is seen against its frame.
+        for(int index = 0 ; index < 9 ; index++) {
             // Turns cell index 0..8 into column x = index / 3 and row y = index % 3. For example,
             // 5 gives x = 1 and y = 2. Those become grid units 2 + 2x and 2 + 2y, which are 2, 4
             // or 6.
             int x = index / 3;
             int y = index % 3;
-            renderSquare(guiGraphics, 2 + 2 * x, 2 + 2 *  y);
+            renderSquare(guiGraphics, 2 + 2 * x, 2 + 2 *  y, isCellSelected(shape, index));
         }
 
     }
 
-    private void renderSquare(GuiGraphics guiGraphics, int x, int y){
+    private void renderSquare(GuiGraphics guiGraphics, int x, int y, boolean selected){
 
-        int color = this.getFGColor();
-        color |= Mth.ceil(this.alpha * 255.0F) << 24;
         // One grid unit is height / 10 px, and each square is height / 5 px. With height 20, unit
         // 2 is placed 36 px left of the right edge and unit 6 is 28 px left of it. The rows sit 4,
         // 8 and 12 px below the top, so the 4 px squares touch with no gap.
-        guiGraphics.renderOutline((this.getX() + this.getWidth()) + (x - 10 * 2) * this.height / 10, this.getY() + y * this.height / 10, this.height / 5,this.height / 5, color);
+        int left = (this.getX() + this.getWidth()) + (x - 10 * 2) * this.height / 10;
+        int top = this.getY() + y * this.height / 10;
+        int size = this.height / 5;
+        int color = this.getFGColor();
+        if (selected) {
+            // Cells of the shape are filled, so touching cells read as one solid shape.
+            color |= Mth.ceil(this.alpha * 255.0F) << 24;
+            guiGraphics.fill(left, top, left + size, top + size, color);
+        } else {
+            // Other cells only get a faint outline that marks the frame of the grid.
+            color |= Mth.ceil(this.alpha * EMPTY_CELL_ALPHA * 255.0F) << 24;
+            guiGraphics.renderOutline(left, top, size, size, color);
+        }
 
+    }
+
+    /**
+     * Left edge of the shape preview, the position of grid unit 2 worked out the same way as in
+     * renderSquare. With height 20 it is 36 px left of the right edge.
+     */
+    private int getPreviewLeft() {
+        return (this.getX() + this.getWidth()) + (2 - 10 * 2) * this.height / 10;
     }
 
     /**
